A publish-subscribe channel used before its publisher address is set still opens an endpoint, and then refuses the address when it is finally supplied. Using such a channel should fail with a clear error and leave it able to accept the address and connect afterwards.

connectEndpoint creates the endpoint first and looks up the address second. For a publisher, m_socket is assigned from createEndpt(1), and only then does registerSender get whatever m_endpoints holds for PUB_SUB_PUBLISHER_ENDPOINT. If nothing was stored, that lookup gives null. What registerSender does with null still has to be checked, but the outcome is bad either way, because m_socket is already set. The factory builds these objects from just a channel name and a role, so a fresh channel probably has no address until somebody sets one.

The lasting harm shows up in setProperty. It treats a non-null m_socket as connected and answers -1 to any address change. Take a publisher with no address whose first act is to connect. Today m_socket becomes non-null, registerSender receives null, and a later setProperty with a perfectly valid address returns -1, for as long as that endpoint is kept. With the check in front, the same connect throws IllegalArgumentException with "Publisher endpoint must be set before connecting", m_socket is still null, and the later setProperty gets past the -1 guard. With an address already stored, the new condition is false and connecting proceeds as it does now.

I could relax the guard in setProperty instead, but then it would have to tell a usable endpoint from one registered with null, and the caller's first mistake would still go unexplained. Refusing before createEndpt keeps the meaning of m_socket simple: non-null means an endpoint was opened with an address to register. I limit the check to PUBLISHER and SUBSCRIBER so that any other role goes on to the role handling below and keeps whatever answer it gets there. IllegalArgumentException is probably what callers of this class already expect for misuse, so I prefer it to a new exception type.

The comment beside the -1 return should say that a refused connect does not lead there, since that is what makes recovery possible. A test should pin down, for both roles, that connecting without an address throws and creates no endpoint, that setting the address afterwards returns 0, and that the next connect registers that address.

@@ -35,6 +35,17 @@
 	protected void connectEndpoint() {
 
 		if (m_socket == null) {
+			// Refuse before the endpoint is created: once m_socket is set, setProperty no longer
+			// accepts an address, and the channel could not be repaired by supplying one. Any
+			// other role is left to the role handling below.
+			if (((m_role == MsgLayer.ROLE.PUBLISHER) ||
+					(m_role == MsgLayer.ROLE.SUBSCRIBER)) &&
+					(m_endpoints.get
+						(MsgLayer.CHANNEL_PROPERTY.PUB_SUB_PUBLISHER_ENDPOINT) == null)) {
+				throw new IllegalArgumentException ("Publisher endpoint must be set" +
+						" before connecting");
+			}
+
 			if (m_role == MsgLayer.ROLE.PUBLISHER) {
 				m_socket = m_mqptr.createEndpt(1);
 				m_mqptr.registerSender(m_socket, m_endpoints.get
@@ -68,7 +79,8 @@
 		// The endpoint cannot change once connected; filters still can
 		if ((m_socket != null) &&
 				(prop == MsgLayer.CHANNEL_PROPERTY.PUB_SUB_PUBLISHER_ENDPOINT)) {
-			// A rejected change is reported as -1, not as an exception.
+			// A rejected change is reported as -1, not as an exception. A connect refused for
+			// lack of an address leaves m_socket null, so the address can still be set after it.
 			return -1;
 		}
 
